The slide offset calculation takes a scale, but the position it returns does not follow it. Whatever scale is passed, the result is the corner of a slide fitted to the view. If the scale is not the fit scale for the view's current size, the slide is placed off center and anything positioned from that corner is wrong.

The offset should center the slide at the size it has under the given scale, in normal and dual-screen mode. A slide larger than its area should overhang evenly, giving negative offsets. At the fit scale, positions should stay as they are, give or take a pixel.

getSlideOffset asks for the page size at the given scale and stores it as slideWidth and slideHeight. Its own comment then admits that only the aspect ratio of that size is used. The block at the end divides one by the other, compares the result with the aspect of the view area, and derives a displayedWidth and displayedHeight that always fill the area in one direction. Scaling a page hardly changes its aspect ratio, so the scale argument has almost no influence on the answer.

This holds together only while the caller's scale happens to be the fit scale for the view as it is at that moment. The header comment promises no more than that: an offset computed with a fit scale matches the scaled slide size. For any other scale, the method returns the corner of a slide that is not the size being drawn, and nothing signals the mismatch.

Take a 960x720 slide in a 1920x1080 view outside dual mode, with scale 1. The view aspect of about 1.78 is at least the slide aspect of 1.33, so displayedHeight becomes 1080, displayedWidth becomes 1440, and the result is x = 240, y = 0. A slide that is really 960 wide and 720 high then has 240 pixels free on the left and 720 on the right, with nothing above and 360 below. Centering the real size gives (1920 - 960) / 2 = 480 and (1080 - 720) / 2 = 180, which is what the new lines return.

The callers I know of, HyperlinkHandler and SlideShowExternalObjectScreen, both keep a scale obtained from getFitScale in a field and pass it back in. They are therefore right as long as the screen has the same size, and the same dual-screen state, at both calls. If either changes in between, the stored scale is stale while the offset is worked out for the new size, and hit testing or object placement would probably drift. Whether that sequence really occurs still has to be checked, but the method should not depend on it.

The simplest fix is to use the numbers already at hand: subtract slideWidth and slideHeight from the area and halve the remainder. The aspect comparison and the two displayed sizes then have no purpose and can go. The alternative would be to drop the scale argument and declare that the method always assumes a fit. That would break the existing calls and would leave a caller with any other scale without a correct offset, so I keep the signature and make the argument count.

At the fit scale the result should stay put. For the same slide and view the fit scale is 1.5, the page is 1440x1080, and both versions give x = 240, y = 0. Float rounding may leave the scale slightly under 1.5, so that the casts produce 1439x1079. The new arithmetic still gives 240 and 0, because integer division drops the half pixel. With other sizes the two can differ by a pixel or so, since the old code stretched the truncated size back to the area. I accept that, as the new value follows the size the page actually reports.

A scale above the fit makes the remainder negative, and that is the result I want: the slide overhangs both sides equally. In dual mode the area is still 75% by 75% and the 12.5% top band is still added to y. With scale 1 in the 1920x1080 view, the area is 1440x810 and the band is 135, so the result moves from (180, 135) to (240, 180). An oversized slide can now start above that band, so the dual-mode comment, which says the slide starts below it, has to speak of the area instead. The header comment and the remark about the aspect ratio need the same correction.

A test should pin down the scale 1 and scale 1.5 cases in the plain view, and the scale 1 case in dual mode. It should also cover one oversized case: scale 2 in the plain view makes the slide 1920x1440, which should give x = 0 and y = -180, where the present code still returns (240, 0).

@@ -2,8 +2,9 @@
  * Maps slide geometry onto the slide show screen. It hit-tests shapes, asks the slide show view's
  * renderer for bitmaps, and computes the scale and centering offset that fit a slide into a view.
  * getFitScale and getSlideOffset use the same dual-screen proportions: the slide gets 75% of the
- * width and 75% of the height, with 12.5% left above and below. Because of this, an offset
- * computed with a fit scale matches the scaled slide size.
+ * width and 75% of the height, with 12.5% left above and below. getSlideOffset centers the slide
+ * at the size it has under the given scale, so the offset matches the scaled slide size for any
+ * scale. With a fit scale, the slide also stays inside that area.
  */
 package com.tf.thinkdroid.show.animation;
 
@@ -159,8 +160,14 @@
         return 1 / Math.max(widthScale, heightScale);
     }
 
+    /**
+     * Returns the top left corner, in the parent's coordinates, of the slide drawn at the given
+     * scale and centered in the area that the parent has for it. The scale does not have to be
+     * the fit scale; a slide larger than the area overhangs it equally on opposite sides, which
+     * can make the offset negative.
+     */
     public static Point getSlideOffset(ShowActivity activity, float scale, View parent) {
-        // Only the aspect ratio of this scaled size is used below.
+        // This is the size of the slide at the given scale, and the size that is centered below.
         final Dimension r = activity.getPresentationController().getDocumentHolder().pageInfo.getPageSize(scale);
         final int slideWidth = (int) r.getWidth();
         final int slideHeight = (int) r.getHeight();
@@ -178,8 +185,8 @@
             // should be reduced to not overlap the notepad view
             final float widthScale = 0.75f;
             final float heightScale = 0.125f;
-            // In dual mode the slide starts below the 12.5% top band, and x is not shifted, so the
-            // slide sits in the left 75%.
+            // In dual mode the area for the slide starts below the 12.5% top band, and x is not
+            // shifted, so the area is the left 75%.
             y = (int) (parentHeight * heightScale);
             parentViewWidth = (int) (parentWidth * widthScale);
             parentViewHeight = (int) (parentHeight * (1 - heightScale * 2));
@@ -188,25 +195,11 @@
             parentViewHeight = parentHeight;
         }
 
-        // compute scaling
-        final float widthScale = (float) slideWidth / slideHeight;
-        final float viewWidthScale = (float) parentViewWidth / parentViewHeight;
-        final int displayedWidth;
-        final int displayedHeight;
-
-        // A view wider than the slide's aspect is height-bound and centered horizontally;
-        // otherwise it is width-bound and centered vertically. For example, a 4:3 slide in a
-        // 1920x1080 view (aspect 1.78) is shown 1440x1080 at x = (1920-1440)/2 = 240, y = 0.
-        if (viewWidthScale >= widthScale) {
-            displayedHeight = parentViewHeight;
-            displayedWidth = (int) (widthScale * displayedHeight);
-        } else {
-            displayedWidth = parentViewWidth;
-            displayedHeight = (int) (displayedWidth / widthScale);
-        }
-
-        int x = (parentViewWidth - displayedWidth) / 2;
-        y = (parentViewHeight - displayedHeight) / 2 + y;
+        // Split the space left over by the scaled slide equally between opposite sides. For
+        // example, a 960x720 slide in a 1920x1080 view is 1440x1080 at scale 1.5 and sits at
+        // x = (1920-1440)/2 = 240, y = 0. At scale 1 it sits at x = 480, y = 180.
+        int x = (parentViewWidth - slideWidth) / 2;
+        y = (parentViewHeight - slideHeight) / 2 + y;
 
         return new Point(x, y);
     }
